Every tap in the stream popup re-binds every visible row of the list, even though only the old and new selected rows change and a repeat tap changes nothing. On slower TV hardware this full redraw on every selection is wasted work. Selection should redraw only the rows whose highlight actually changes, and hideStatus should still get the tapped position every time.

Today the click listener does three things on every tap. It stores the tapped position in the adapter with setSelectedPosition. It calls notifyDataSetChanged. Then it passes the position to presenter.hideStatus. The notifyDataSetChanged call makes the ListView throw away its current binding and call getView again for every row on screen. Only two rows look different after a selection: the one that loses the highlight and the one that gains it. When the user taps the row that is already selected, nothing looks different at all, yet the whole list is still re-bound.

I plan to keep the last selected position in the popup itself, starting at AdapterView.INVALID_POSITION. If the tap is on the row that is already selected, I skip the adapter update and the redraw, but hideStatus still gets the position. If a known previous selection exists, I re-bind just two rows. For each one, I take its index relative to parent.getFirstVisiblePosition(), look up the child view and, if that row is on screen, pass that child back to streamAdapter.getView as the convertView. I use the parent that onItemClick already receives, so there is no need to keep a reference to the ListView. The list has no header views, so adapter positions and view positions match.

I chose this over simply calling notifyDataSetChanged less often because the first tap is a real unknown. The adapter may highlight some default row before anything is tapped, and the popup cannot see which one. So on the first selection, while the stored position is still INVALID_POSITION, the old full refresh stays, and that case behaves exactly as it does today. Re-binding a single row through getView also assumes the adapter probably recycles the convertView it receives. That still has to be checked for LandCommonAdapter. To stay safe either way, if getView returns a different view than the one it was given, I fall back to notifyDataSetChanged.

Rows that are off screen are skipped by the bounds check against getChildCount. When they scroll back into view, the ListView calls getView for them anyway, and the adapter draws them with the current selection. The same bounds check covers a stored position that is past the end of a shorter list. The comment above the click handling also has to change, because it says the adapter redraws the row, and that is now only true on the first tap or when getView does not reuse the row view.

For example, take ten visible rows with row 0 selected, and the user taps the third row. Today that costs ten getView calls and sends hideStatus(2). With the change, it costs two getView calls, for rows 0 and 2, and still sends hideStatus(2). If the user then taps the third row again, today it costs another ten getView calls, and with the change it costs none, while hideStatus(2) is still sent. A test should check that hideStatus gets the position on every tap, including repeats. It should also check that after switching rows only the old and new rows change their highlight, and that the very first tap still refreshes the whole list.

@@ -25,6 +25,9 @@
     private MainPresenter.MainView presenter;
 
     private LandCommonAdapter streamAdapter;
+
+    // Last row handed to setSelectedPosition, so a tap only redraws the rows whose highlight changes.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     private List<String> streams;
 
@@ -70,13 +73,31 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // The adapter keeps the selected row and redraws it; the position goes to hideStatus
-            // as the stream index, e.g. tapping the third row sends 2.
-            streamAdapter.setSelectedPosition(position);
-            streamAdapter.notifyDataSetChanged();
+            // The adapter keeps the selected row; only the previous and new rows are re-bound, with a
+            // full refresh on the first tap. The position goes to hideStatus as the stream index,
+            // e.g. tapping the third row sends 2.
+            if (position != selectedPosition){
+                streamAdapter.setSelectedPosition(position);
+                if (selectedPosition == AdapterView.INVALID_POSITION
+                        || !refreshRow(parent, selectedPosition)
+                        || !refreshRow(parent, position)){
+                    streamAdapter.notifyDataSetChanged();
+                }
+                selectedPosition = position;
+            }
             presenter.hideStatus(position);
 
         }
     };
 
+    // Re-binds one visible row in place; returns false if the adapter did not reuse the row view.
+    private boolean refreshRow(AdapterView<?> parent, int position){
+        int index = position - parent.getFirstVisiblePosition();
+        if (index < 0 || index >= parent.getChildCount()){
+            return true;
+        }
+        View row = parent.getChildAt(index);
+        return streamAdapter.getView(position, row, parent) == row;
+    }
+
 }
